The item rendering method of PagerItemProvider packs per-argument change flags into one int and handles them with bare numbers such as 48, 384, 147 and 146. The same test-and-compare step is spelled out three times with different literals, and the flags passed on to the nested call use further unexplained masks. A slip in any of them would silently cause missed or needless recomposition. Make the flag handling readable, with each rule stated once. Behaviour must stay exactly the same, including which arguments are compared, when an item is skipped and what the nested call receives.

The item method receives changed, an int in which index, key and the provider itself each have their own bits. Today it tests each argument with its own literal, 6, 48 and 384, and where the result is zero it asks the composer to compare and ORs in 4 or 2, 32 or 16, 256 or 128. Those nine numbers are really three, moved along by three bits each time. Nothing in the code expresses that relation, so a reader has to work it out in binary before trusting it.

The skip test repeats the problem. The mask 147 and the expected value 146 are the three "same" values, 2, 16 and 128, with and without bit 0. The comment explains this well, but it is a comment about arithmetic the code could state itself. If a fourth argument were ever added, its test, its two result values and both skip numbers would all need changing in step, and the compiler would notice none of the mistakes.

The last piece is the flags argument of the nested call, which shifts dirty down and masks with 14, then shifts it up and masks with 112. Both halves do one thing: take a whole three-bit group from one position and put it in another. Written with opposite shift directions and two masks, they look like different operations.

I want the layout to exist in one place: the values for same and changed, the position of each argument's group, and the two masks derived from or belonging to that layout. ALL_SAME is then built from SAME at the three positions, which gives 146, and adding LOW_BIT gives 147. Comparison moves into resolveFlags, with the repeated test and the choice of result value in two tiny static helpers, and the remapping becomes two calls to moveGroup.

The obvious further step is a single helper that takes the flags, the position and the comparison result. I reject it because Java evaluates arguments eagerly, so changedInt, changedObject and changedInstance would run even when the caller has already filled the group. Those calls probably record the value in the composer as well as compare it, so calling them more often is not harmless. Keeping the if statements in resolveFlags preserves both the condition and the order: index, then key, then this. A lambda would also defer the call, but it adds an allocation per item for no gain in clarity.

There are two masks on purpose. The unset test looks at only two bits of a group, while the remapping carries three. With changed equal to 8, the index test gives 8 & 6, which is zero, so index is still compared; if it is unchanged and the other two are as well, dirty becomes 154. Using the wider mask for the test would skip that comparison, and using the narrower one for the move would drop the 8. So COMPARED_MASK is 6 and GROUP_MASK is 14, and a short comment on each says why they differ.

Take changed as 0, with index different and key and the provider the same. The present lines give 4 | 16 | 128, so dirty is 148; 148 & 147 is 144, not 146, and the item is rendered. The nested call gets 2 from the key group, 32 from the index group and 0xc00, which is 3106. Under the new lines the results are 4 << 0, 2 << 3 and 2 << 6, again 148, ALL_SAME is still not matched, and moveGroup returns 2 and 32, so the flags are 3106 again.

With changed as 0 and nothing different, both forms give 146, and the skip then depends on isSkipping just as before. With changed as 147, every group is already filled, so no comparison runs in either form, and bit 0 keeps the masked value at 147 so the item is rendered. Starting dirty from changed and only ORing into it is equivalent to the present if and else for index, because the else branch merely copies changed.

Some things should stay where they are. The restart block is still given changed rather than dirty, so the local name dirty remains useful in item. I leave 0xc00 as a literal, since it belongs to the nested call's own argument and not to the three groups of item. The new members are all private, and the public fields, which the measuring code and the render lambda read from this class, are untouched.

A test should pin the composer calls as much as the numbers. With a composer that records its calls, I would check that changed values of 0, 4, 8 and 147 trigger comparisons for exactly the unset groups and in the same order, that 146 skips only when isSkipping is true, and that the nested flags are 3106 for the index-only case. If ComposerImpl is awkward to substitute, comparing the old and new expressions over all values of the low nine bits covers the arithmetic.

@@ -17,6 +17,19 @@
 import app.runtime.ComposerImpl;
 
 public final class PagerItemProvider implements ResolvedValue {
+    // Layout of the changed flags of item(): bit 0, then one three-bit group per argument.
+    private static final int LOW_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // The bits that tell whether a group is already set.
+    private static final int COMPARED_MASK = SAME | CHANGED;
+    // All three bits of a group, for passing it on whole.
+    private static final int GROUP_MASK = 14;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_SAME = (SAME << INDEX_SHIFT) | (SAME << KEY_SHIFT) | (SAME << SELF_SHIFT);
+
     public final ItemCollector registry;
     public final KeyIndexMap saveableStates;
     public final ScrollAnchors sourceFactory;
@@ -52,29 +65,38 @@
         return registry.getContentType(key);
     }
 
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (COMPARED_MASK << shift)) == 0;
+    }
+
+    private static int compared(boolean different, int shift) {
+        return (different ? CHANGED : SAME) << shift;
+    }
+
+    // Compares an argument only where the caller left its flag group unset.
+    private int resolveFlags(int index, Object key, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if (isUnset(changed, INDEX_SHIFT)) {
+            dirty |= compared(composerImpl.changedInt(index), INDEX_SHIFT);
+        }
+        if (isUnset(changed, KEY_SHIFT)) {
+            dirty |= compared(composerImpl.changedObject(key), KEY_SHIFT);
+        }
+        if (isUnset(changed, SELF_SHIFT)) {
+            dirty |= compared(composerImpl.changedInstance(this), SELF_SHIFT);
+        }
+        return dirty;
+    }
+
     @Override
     public final void item(int index, Object key, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-462424778);
 
-        int dirty;
-        // Each argument has a flag group in changed. Where the caller left it unset, compare now.
-        // The changed/same values are 4/2 for index, 32/16 for key and 256/128 for this.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInt(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedObject(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(this) ? 256 : 128;
-        }
+        int dirty = resolveFlags(index, key, composerImpl, changed);
 
-        // Mask 147 picks bit 0 and the "same" bit of each argument. A result of 146 means all
-        // three are unchanged and bit 0 is clear, so the group can be skipped.
-        if ((dirty & 147) == 146 && composerImpl.isSkipping()) {
+        // When all three arguments are unchanged and bit 0 is clear, the group can be skipped.
+        if ((dirty & (LOW_BIT | ALL_SAME)) == ALL_SAME && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Flags are remapped because the callee takes key before index. Key bits shift down
@@ -84,7 +106,7 @@
                     this.pager.pinnedItems,
                     ComposeDefaults.composableLambda(-824725566, new RenderBlockLambda(this, index), composerImpl),
                     composerImpl,
-                    ((dirty >> 3) & 14) | 0xc00 | ((dirty << 3) & 112));
+                    moveGroup(dirty, KEY_SHIFT, INDEX_SHIFT) | 0xc00 | moveGroup(dirty, INDEX_SHIFT, KEY_SHIFT));
         }
         BooleanPairResult scope = composerImpl.endRestartGroup();
         // Recomposition restarts with the original changed flags, not dirty.
@@ -93,6 +115,11 @@
             scope.block = block;
         }
 
+    }
+
+    // Takes the whole flag group at one position and returns it at another, without other bits.
+    private static int moveGroup(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & GROUP_MASK) << toShift;
     }
 
     @Override
